The app's dependency module is one flat list, so nothing in it shows which feature a definition belongs to. The store search use case sits between two recent search helpers, and the recent search view model comes last, far from the use case it depends on. Please reorganise the module so that analytics, recent search and explore each read as a separate, labelled group, with every definition next to the others of its feature. Anything that loads the module today must keep working unchanged, with the same types resolvable and the same lifetimes.

Today `appModule` is a single `module { ... }` block in which every definition is a direct child. The order does not follow any feature. The factory for `RecentSearchMapper` is followed by the factory for `StoreSearchUseCase`, and then comes `RecentSearchRepoHolder`, which is a recent search helper again. At the other end, the `viewModel` for `RecentSearchViewModel` sits after the explore view model, although the only thing it asks for is `GetRecentSearchesUseCase`. None of this is wrong at runtime, because Koin resolves by type and not by position. The cost falls on whoever has to change the wiring.

The cause is that the block has no structure below the module itself. A new helper can go anywhere, and there is no wrong place to put it, so related definitions drift apart. I want three groups. The first is analytics, which is the one shared instance. The second is recent search, with its mapper, repository holder, use cases and view model. The third is explore, with store search, the customer country code and the explore view model. The block that builds `appModule` should then read as a short table of contents.

I write each group as a private extension function on Koin's `Module`, and call the three functions inside the existing `module { ... }` block. The lambda given to `module` already has a `Module` as its receiver, so `single`, `factory` and `viewModel` mean the same thing inside such a function as they do in the block now. The only new import is `org.koin.core.module.Module`, which belongs to the library the code already uses. Because the functions are private to the file, they add no names that other code could start to depend on.

The more obvious alternative is a separate `Module` value per feature. If I combined those into a list, `appModule` would become a list of modules instead of one module, and code that passes it where a single `Module` is expected would stop compiling. Koin's `includes` would avoid that, but it exists only from a certain release onwards, and I would have to check which release the build uses. Plain extension functions avoid both problems, and they leave the door open to real feature modules later.

Two definitions have to move. `StoreSearchUseCase` leaves the recent search helpers and becomes the first factory in the explore group, still built with `storeRepo = get<StoreRepo>()`. `RecentSearchViewModel` moves up to close the recent search group, together with its comment about getting its own use case instance. The comment stays true, since the use case is still a factory. The remaining definitions keep their relative order. Some recent search definitions are also needed by explore, so I say that in the comment above the group; otherwise someone might assume that the group can be dropped without affecting the explore screen.

Moving definitions changes the order in which they are registered, so I considered whether that can matter. Order counts in Koin when two definitions share a type and qualifier, because the later one either overrides the earlier one or is rejected. The two definitions I move are each registered once here, so there is nothing for the new order to decide. Dependencies between groups are not a problem either: the `get` calls sit inside definition lambdas, which run when an instance is requested and not while the module is being built. Explore can therefore ask for something registered by another group.

As an example, take `get<StoreSearchUseCase>()` with a `StoreRepo` defined in some loaded module. Under the present lines, Koin finds the factory, runs it and returns a new `StoreSearchUseCase` holding that repository; a second call returns a different instance. Under the new lines the same factory is registered through `exploreDefinitions()`, so the first call again returns a new instance and the second call another one. `get<Analytics>()` behaves the same way on both sides: the `single` runs `Analytics.getInstance()` on the first request, and later requests get that same object.

The main risk in this arrangement is a group that is written but never called. It would compile, perhaps with an unused function warning, and then fail only when something asks for one of its types. With three calls directly under `val appModule`, the omission is easy to spot, but a test is a better guard. It should load `appModule` together with a small module that supplies stand-ins for the repositories and the other outside types, and then resolve at least one type from each group, including both view models.

The same test should pin down the lifetimes, since those are what a careless move could alter. Two requests for `Analytics` should give the same object, and two requests for `StoreSearchUseCase` should give two different ones. Resolving `RecentSearchViewModel` checks that it still finds `GetRecentSearchesUseCase` within its group. Code that loads `appModule` needs no change, because its name and its type stay as they are.

@@ -20,25 +20,33 @@
 import app.util2.EventFlow
 import customer.data.CustomerRepository
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import recentsearch.RecentSearchRepo
 import store.follow.StoreFollowUseCase
 
+// Each feature registers its own definitions below. A new group must also be called here,
+// otherwise its types cannot be resolved.
 val appModule = module {
+    analyticsDefinitions()
+    recentSearchDefinitions()
+    exploreDefinitions()
+}
+
+// Analytics: shared by every feature.
+private fun Module.analyticsDefinitions() {
     // Koin creates this on first request and then reuses that same instance.
     single<Analytics> {
         Analytics.getInstance()
     }
+}
 
+// Recent search: mapping, repository access, use cases and the view model.
+// Explore depends on some of these definitions too.
+private fun Module.recentSearchDefinitions() {
     // With factory, each get receives a new instance.
     factory {
         RecentSearchMapper()
-    }
-
-    factory {
-        StoreSearchUseCase(
-            storeRepo = get<StoreRepo>()
-        )
     }
 
     factory {
@@ -56,6 +64,23 @@
     factory {
         SaveRecentSearchUseCase(
             recentSearchRepo = get<RecentSearchRepo>()
+        )
+    }
+
+    // The use case is a factory, so this view model gets its own instance.
+    viewModel {
+        RecentSearchViewModel(
+            get<GetRecentSearchesUseCase>()
+        )
+    }
+}
+
+// Explore: store search, the customer's country code and the view model that combines them
+// with analytics and recent search.
+private fun Module.exploreDefinitions() {
+    factory {
+        StoreSearchUseCase(
+            storeRepo = get<StoreRepo>()
         )
     }
 
@@ -78,11 +103,4 @@
             get<EventFlow>()
         )
     }
-
-    // The use case is a factory, so this view model gets its own instance.
-    viewModel {
-        RecentSearchViewModel(
-            get<GetRecentSearchesUseCase>()
-        )
-    }
 }
